A page result carries its overall total and its list data as plain text, and nothing turns either one into something a screen can act on. Code that loads records page by page has to parse the total itself, and cope with a missing or malformed one, just to know when to stop. Let a page result say how many records there are in all, whether it brought any list data, and whether more remain beyond a given number already loaded. An unusable total must be distinguishable from zero, and an empty page must always end the list. The raw texts stay as they are.

The two paging values, total and rows, are both Strings, and the comment above rows says outright that nothing in this class turns them into a count or a list. The setters assign the text and getRows hands it back. So the object that knows how long the list is can only repeat the text it was given, and the arithmetic falls to whoever holds the result.

That matters for a list that loads in pages. VisitRecords asks whether getRows is empty on a result, which covers a page without any text. It does not by itself answer the more useful question of whether another page is worth requesting. To answer that, a caller has to take total, convert it, decide what a missing value means and compare it with the number of rows it already has. Those rules depend only on the two fields here, so this is a sensible home for them.

I want three small questions on the holder. countTotal gives the total as an int, hasRows says whether the page carried list data, and hasMoreThan takes the number of records already loaded and says whether more are to be expected. The last one builds on the other two, so the rules for reading each text exist once.

The obvious alternative is to change total to an int and convert it in setTotal. I reject that because the field, getter and setter are the shape that callers and probably a JSON mapper rely on, and a malformed total would then fail while the result is being filled. Turning rows into a real list is also out of reach here: its layout is for the parsing code to know, and a holder should not take on a parser for it. Keeping the raw text and deriving answers on demand leaves every present caller with the same values.

The method names need some care. If the records are written out by a mapper that walks the getters, a new method starting with get or is could show up as an additional property in saved or sent data. I have not confirmed that any such mapper is in use, but names starting with count and has avoid the question at no cost. The sentinel is a static constant, which mappers normally skip too.

An unusable total must not look like zero, because zero is a legitimate answer meaning that no records match. I use TOTAL_UNKNOWN with the value -1, and map null, text that is not a whole number, numbers too large for an int, and negative numbers to it. A negative total makes no sense as a count, and folding it into the same value means callers have a single case to test. Surrounding spaces are trimmed before parsing, since they carry no meaning. The null check comes first because trim would otherwise throw.

For hasRows, null and blank text clearly mean no data. I also count the text "null" and the text "[]" as no data. The rows text is probably a JSON array kept as a String, in which case an empty page arrives as two brackets rather than as nothing, and a null turned into text arrives as the word. Neither can hold a record, so treating them as empty is safe even if the server never sends them. An array with spaces between the brackets is not recognised; I accept that rather than begin parsing the layout.

In hasMoreThan the empty page comes first: if this page brought no rows the answer is false, whatever total claims. Otherwise a list whose total is slightly too high, say because records vanished between two requests, would keep asking for a page that never fills. If there are rows and the total is unknown, the answer is true, so the caller requests one more page and stops when it comes back empty. With a known total, the answer is simply whether loaded is below it. This takes total to be the number of records over all pages, not the number of pages; the comment beside the fields suggests paging data but does not settle that, so it should be checked against the server before a screen relies on it.

Take a result with total "35" and non-empty rows. Today the caller gets the text "35" and has to work out the rest. Afterwards countTotal gives 35, hasMoreThan(20) gives true and hasMoreThan(35) gives false, because the comparison is strict. Now take total null and rows "[]". Today getRows returns those two characters, which a plain emptiness check would probably accept as data. Afterwards countTotal gives -1, hasRows gives false and hasMoreThan(0) gives false.

The comment above rows becomes untrue in its claim about a count, so it has to be reworded, and the class comment should mention the derived answers. A test should pin down "0" against null for countTotal, then " 35 ", "abc" and "-3", the boundary at 34 and 35 loaded records, an unknown total with and without rows, and a high total on an empty page. It should also confirm that getTotal still returns " 35 " with its spaces after countTotal has been called.

@@ -4,10 +4,17 @@
  * number, status, status code, apply date, limit time, creation time, audit opinion and gather
  * type. The offline adapter reads user name, live address, visit date, remark, pictures, GPS text
  * and the submit flag. Both read farmer id, id, limit date and board wages.
+ * When the object carries a page result, countTotal, hasRows and hasMoreThan read total and rows
+ * for the caller without changing the stored text.
  */
 package galnevan.xjyt.zyxkC.visitrecords.entity;
 
 public class VisitRecordsClass {
+	/**
+	 * Returned by countTotal when total holds no usable number; 0 means a real, empty result.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+
 	private String create_date;
 	private String user_name;
 	private String live_address;
@@ -76,8 +83,8 @@
 	//分页参数和列表数据
 	private String total;
 	/**
-	 * total and rows are both single Strings; nothing in this class turns them into a count or a
-	 * list.
+	 * total and rows are both single Strings. countTotal reads total as a number; rows is only
+	 * checked for being empty, and nothing in this class turns it into a list.
 	 */
 	private String rows;
 	
@@ -141,6 +148,35 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns total as a number, or TOTAL_UNKNOWN when it is missing, negative or not a whole
+	 * number that fits an int. Spaces around the digits are ignored.
+	 */
+	public int countTotal() {
+		if (total == null) {
+			return TOTAL_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(total.trim());
+			return count < 0 ? TOTAL_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return TOTAL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether records remain beyond the given number already loaded, this page included.
+	 * A page without rows always ends the list. A page with rows but no usable total counts as
+	 * having more, so the next, empty page ends the list instead.
+	 */
+	public boolean hasMoreThan(int loaded) {
+		if (!hasRows()) {
+			return false;
+		}
+		int count = countTotal();
+		return count == TOTAL_UNKNOWN || loaded < count;
+	}
+
 	public String getRows() {
 		return rows;
 	}
@@ -149,6 +185,18 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Tells whether this page brought any list data. Blank text, the text "null" and an empty
+	 * array "[]" all count as no data.
+	 */
+	public boolean hasRows() {
+		if (rows == null) {
+			return false;
+		}
+		String text = rows.trim();
+		return text.length() > 0 && !"null".equals(text) && !"[]".equals(text);
+	}
+
 	public String getFlow_accept_status() {
 		return flow_accept_status;
 	}
